The encrypting output stream repeats the same "if the cipher produced bytes, copy them to the underlying stream" logic in both the single-byte write and in close. In close, that logic sits inside a method that also handles cipher finalisation and exception translation. The fields are declared as reassignable and initialised to null, even though the constructor sets each one exactly once. I want the class reorganised so that forwarding cipher output and finishing the cipher each live in one place. The ciphertext produced, the exceptions thrown and the close behaviour must stay exactly as they are today.

Right now the stream has two spots where bytes leave the cipher. In write(int), processByte fills result, the method returns early when len is 0, and otherwise it calls out.write(result, 0, len). In close, doFinal fills the same result buffer inside a try block that turns an InvalidCipherTextException into an IOException. A separate test then writes result when len != 0. The two checks express one rule: a length of zero means there is nothing to forward. They are just written differently, one as an early return and one as a guarded statement. Anyone who later adds a bulk write would probably copy the rule a third time.

close also mixes three jobs: finishing the cipher, translating its checked exception, and shutting down the underlying stream. The local len is declared as 0 and then reassigned inside the try, only to be tested afterwards. That pre-initialisation exists only because the assignment sits inside the try. Pulling the finalisation into its own method that returns the count removes the placeholder.

I plan two private helpers. One, emit, takes a length and writes that many bytes of result to out when the length is non-zero. The other, finish, calls doFinal on result and rethrows InvalidCipherTextException as an IOException carrying the same message, exactly as close does now. write(int) becomes a single call that passes the return value of processByte to emit. close becomes emit(finish()), then the existing flush and close of the underlying stream, in the same order.

I considered folding finish into emit, or giving emit the job of calling the cipher as well. That would force emit to know whether it is processing a byte or finalising, which brings back the branching I am trying to remove. Keeping emit about output only and finish about the cipher's last step keeps each helper's contract obvious. I also considered leaving the early return in write(int) and only factoring close. But then the zero-length rule would still live in two places, and that duplication is the main point of the change.

While in the field declarations, I will make paddedCipher, out and result final and drop the "= null" initialisers. The constructor already assigns all three exactly once. init only calls paddedCipher.init and never replaces the object, and nothing else reassigns them. Declaring them final documents that and lets the compiler check it. The fields are private, so no caller depends on their modifiers. The comment above result still holds, and so does the constructor comment about the buffer being up to twice the block size. That size matters because doFinal can emit two blocks when the internal buffer is full at close.

Take a worked example with TwofishEngine, whose block size is 16, so result is 32 bytes. Writing 5 bytes makes processByte return 0 each time. Today write(int) returns early five times; after the change emit receives 0 five times and writes nothing. At close, doFinal pads the partial block and returns 16. Today that goes through the len != 0 test; afterwards emit(16) writes the same 16 bytes from result. Writing exactly 16 bytes probably also yields 0 from every processByte call, because the padded cipher holds a full block until another byte arrives. doFinal then returns 32: the held block plus a full padding block. Both versions write those 32 bytes, then flush and close out.

For edge cases: if close is reached with nothing written, doFinal still produces one padding block, and emit forwards it as before. If doFinal throws InvalidCipherTextException, finish converts it to an IOException with the same message before emit is reached. out is then neither flushed nor closed, which matches the current behaviour where the throw leaves close before those calls. A zero return from doFinal, which encryption padding should not produce, is still skipped, just as the current len != 0 test skips it. The flush method is untouched. Its Javadoc about buffered bytes not being pushed out remains accurate, since only close calls finish.

No public signature changes. write(int), flush, close and init keep their names, parameters and thrown types. The caller that builds the stream over a ByteArrayOutputStream with a TwofishEngine, calls init with a key, writes a byte array through the inherited bulk write and then closes will get identical bytes. The inherited write(byte[]) still funnels each byte through write(int).

A test should pin down the boundary cases around the block size. That means writing 0, 1, 15, 16 and 17 bytes, checking that the ciphertext length is the next multiple of 16 above the input length, and checking that decrypting with the matching input stream restores the plaintext. It should also confirm that nothing reaches the underlying stream before close when fewer than 17 bytes have been written. That last check guards the zero-length rule that emit now owns.

@@ -15,13 +15,13 @@
  */
 public class BlockCipherOutputStream extends OutputStream {
     // The Cipher used to encrypt
-    private PaddedBufferedBlockCipher paddedCipher = null;
+    private final PaddedBufferedBlockCipher paddedCipher;
 
     // The underlying OutputStream
-    private OutputStream out = null;
+    private final OutputStream out;
 
     // Used to store data during the encryption process
-    private byte[] result;
+    private final byte[] result;
 
     /**
      * The cipher is not usable until init has been called.
@@ -36,13 +36,7 @@
 
     public void write(int i) throws IOException {
         // Bytes are buffered until a whole block fills, so most calls write nothing.
-        int len = paddedCipher.processByte((byte) (i & 0xff), result, 0);
-
-        // Check if we have a complete block to write
-        if (len == 0)
-            return;
-
-        out.write(result, 0, len);
+        emit(paddedCipher.processByte((byte) (i & 0xff), result, 0));
     }
 
     /**
@@ -57,22 +51,34 @@
      * Without close the padded final block is never written and the ciphertext is truncated.
      */
     public void close() throws IOException {
-        int len = 0;
-
-        try {
-            len = paddedCipher.doFinal(result, 0);
-        }
-        catch (InvalidCipherTextException ex) {
-            throw new IOException(ex.getMessage());
-        }
-
-        if (len != 0)
-            out.write(result, 0, len);
+        emit(finish());
 
         // Flush before closing the underlying stream
         out.flush();
 
         out.close();
+    }
+
+    /**
+     * Completes the cipher, padding the last block, and returns how many
+     * bytes it left in result.
+     */
+    private int finish() throws IOException {
+        try {
+            return paddedCipher.doFinal(result, 0);
+        }
+        catch (InvalidCipherTextException ex) {
+            throw new IOException(ex.getMessage());
+        }
+    }
+
+    /**
+     * Writes the first len bytes of result to the underlying stream. A
+     * length of zero means the cipher is still filling a block.
+     */
+    private void emit(int len) throws IOException {
+        if (len != 0)
+            out.write(result, 0, len);
     }
 
     /**
